The directory query factory reads the AD service feature flag only when a manager is requested. Code that keeps the manager in a field stays on whichever implementation was current then, even after the flag changes, while code that asks afresh uses the other one. One process can therefore query the directory in two ways until the holder is rebuilt.

A manager obtained from the factory should honour the flag's current value on every operation, with the same results and exceptions as the chosen implementation. Callers may rely only on the interface type, and flag or setup failures may surface at the first operation.

`Factory.getInstance()` asks `HorizonAdServiceClient` whether the feature is enabled and hands back either the `NextGenDqmAdImpl` singleton or a new `DirectoryQueryManagerADImpl`. The flag is consulted on every call to the factory, which only makes sense if its value can differ between calls. Once the object has been handed out, though, nothing consults the flag again. The decision is tied to when the manager is obtained, not to when the directory is queried.

That is harmless for a caller like `DomainAuthManager`, which calls the factory and uses the result in one expression. `OnRampJWTHandler` instead keeps a `DirectoryQueryManager` in a final field and resolves domains through it; I expect that field is filled from the factory, though this still has to be checked. Take a holder that calls `getInstance()` while the flag is off and looks up a domain after it is turned on. Under the present lines the lookup still goes to its `DirectoryQueryManagerADImpl`, whereas a fresh `getInstance()` at that moment returns `NextGenDqmAdImpl`. With the new lines both lookups reach `NextGenDqmAdImpl`. In the opposite direction, a holder that started with the flag on moves to a `DirectoryQueryManagerADImpl` at its next operation after the flag goes off, where today it stays on the singleton.

I could tell callers never to keep a manager, but that leaves the fault in place for every holder and depends on each new caller knowing the rule. The factory already owns the choice, so the repair belongs there. A hand-written class forwarding every interface method would also work, but it would be long and would need a matching addition whenever the interface grows. A `java.lang.reflect.Proxy` over `DirectoryQueryManager` puts the flag check in one handler that covers every operation, and the standard library is enough for it.

Today one `DirectoryQueryManagerADImpl` lives as long as its holder keeps it. I don't want to replace that with a new object per operation, because the class may keep something between calls. The handler therefore creates its own on the first operation that needs it and reuses it, so a process with the feature enabled still never builds one through this path. A kept manager may be used from several threads, so that creation happens under a lock. The flag check stays outside the lock, because I don't know how long it can take and one slow check should not hold up the others.

Exceptions need care. Reflection wraps anything the implementation throws in `InvocationTargetException`, so the handler rethrows the cause; otherwise a `DirectoryQueryException` would reach callers as an undeclared wrapper and their catch blocks would miss it. The methods inherited from `Object` also arrive at the handler. Passing `equals` on to the implementation would make a manager unequal to itself, so it compares proxy identity, while `hashCode` and `toString` come from the handler and stay stable when the flag changes.

Some consequences are visible outside. The returned object is no longer an instance of either implementation class, so a cast to one of them would fail; before this goes in, the callers need a search for such casts. Two requests made with the feature enabled no longer return the same object. A failure while checking the flag or constructing the implementation now appears at the first operation instead of in `getInstance()`. A sequence of operations on one manager can also straddle a flag change, which is the price of following the flag. The header comment and the factory's Javadoc both describe a choice made when the factory is called, so both have to say otherwise.

A test should obtain one manager with the flag off, run an operation, switch the flag on and confirm that the same manager now reaches the other implementation, then switch it back and confirm that the earlier `DirectoryQueryManagerADImpl` is reused. It should also pin down that a `DirectoryQueryException` arrives unwrapped and that a manager equals itself but not a second one.

@@ -1,7 +1,8 @@
 /*
  * Declares the directory operations callers use: principal search, lookups by ID, group membership
  * lists, container trees and checks, known-domain data and computer queries. Callers obtain an
- * implementation through the nested Factory, which chooses one each time it is called.
+ * implementation through the nested Factory; the manager it returns chooses between the available
+ * implementations on each operation.
  */
 package com.solbevo.vdi.adamwrapper.ad;
 
@@ -12,6 +13,10 @@
 import com.solbevo.vdi.adamwrapper.objects.QueryResult;
 import com.solbevo.vdi.adamwrapper.objects.SecurityPrincipal;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +53,41 @@
 
     public static class Factory {
         /**
-         * Checks the service client's feature flag on every call: when it is enabled this returns
-         * the NextGenDqmAdImpl singleton, otherwise a new DirectoryQueryManagerADImpl, so callers
-         * cannot assume they share one instance.
+         * Returns a manager that checks the service client's feature flag on every operation: when
+         * it is enabled the NextGenDqmAdImpl singleton is used, otherwise the manager's own
+         * DirectoryQueryManagerADImpl. Callers may keep the result, but cannot cast it to either
+         * class or assume they share one instance.
          */
         public static DirectoryQueryManager getInstance() {
-            if (HorizonAdServiceClient.getInstance().isFeatureEnabled()) {
-                return NextGenDqmAdImpl.getInstance();
-            } else {
-                return new DirectoryQueryManagerADImpl();
+            return (DirectoryQueryManager) Proxy.newProxyInstance(DirectoryQueryManager.class.getClassLoader(),
+                    new Class<?>[]{DirectoryQueryManager.class}, new FeatureFlagHandler());
+        }
+
+        private static class FeatureFlagHandler implements InvocationHandler {
+            private DirectoryQueryManager adImpl;
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : method.invoke(this, args);
+                }
+                try {
+                    return method.invoke(currentImpl(), args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+
+            private DirectoryQueryManager currentImpl() {
+                if (HorizonAdServiceClient.getInstance().isFeatureEnabled()) {
+                    return NextGenDqmAdImpl.getInstance();
+                }
+                synchronized (this) {
+                    if (adImpl == null) {
+                        adImpl = new DirectoryQueryManagerADImpl();
+                    }
+                    return adImpl;
+                }
             }
         }
     }
